Adjusting belt tension with the cog alignment lever is slow: every request moves the tension by exactly one step, so going from slack to taut takes many separate clicks. Players should be able to sneak while adjusting to move several steps at once. The movement must stop cleanly at the end of the tension range, and the refusal sound, adjust sound and advancement must behave as they do today.

Today `applyFromClient` runs its checks and then calls `BntBeltTension.step` exactly once. It reads `before` with `BntBeltTension.at` and compares it with the value `step` returns. An equal result means the tension was already at its limit and gets `BntToolSounds.refuse`. Any other result gets `BntToolSounds.adjust` at the new value, and the `TENSION` advancement as well when tightening. The only way to cover a wide range is to send many packets, one per step.

The simplest way to add a coarse mode is to decide it on the server from the player's sneak state. `player.isShiftKeyDown()` is already synchronised to the server, so neither `BntBeltTensionPayload` nor the network registration has to change. The packet format stays exactly the same, which matters because a client and server could otherwise disagree about it. I could instead add a step count to the payload, but that changes the wire format and means I have to clamp a client-supplied count. A fixed constant of four steps on the server avoids both. When sneaking, I call `step` in a loop up to that many times. Each result is compared with the previous one, and the loop breaks at the first call that changes nothing. At the end of the range it therefore stops rather than spending the remaining calls on no-ops. The existing `before` and `after` comparison then works unchanged: `after` holds the last value that actually changed, or stays equal to `before` if the first step already failed.

Here are some examples. Suppose the player is not sneaking. `steps` is 1 and the loop makes one call, so the behaviour is identical to the current single call: one step, the adjust sound at the new value, and the advancement if tightening. Now suppose the player sneaks while the tension is two steps below its upper limit. At present that gives one step. With the loop, the first two calls each return a new value and the third returns the same value, so the loop breaks. `after` ends two steps beyond `before`, and the player hears one adjust sound at the final value and gets the advancement once. Finally, suppose the player sneaks when the tension is already at its limit. The first call returns an equal value and the loop breaks with `after == before`, so the refusal sound plays just as it does today.

Nothing about validation moves. The lever, own-chain, reach and loaded-position checks all still run before `BntBeltTension` is touched, so a rejected packet still leaves no trace. The sound and advancement fire once per packet, not once per step, which avoids stacking several adjust sounds in the same tick. The file header comment and the class Javadoc both describe a single step and need to mention the sneaking case. The comment explaining why `before` is read first stays true.

A test should pin down three things. A non-sneaking request moves exactly one step. A sneaking request moves the full coarse count when there is room. A sneaking request near a limit stops at the limit and still counts as a change for the sound and advancement.

@@ -1,8 +1,8 @@
 /*
- * Applies one tighten-or-loosen step to a chain's belt tension when a client asks for it. Every
- * check runs before BntBeltTension is touched, so a rejected packet leaves no trace. The value
- * read before the step is compared with the value step returns to choose between the refusal sound
- * and the adjust sound.
+ * Applies one tighten-or-loosen step to a chain's belt tension when a client asks for it, or up to
+ * COARSE_STEPS steps while the player sneaks. Every check runs before BntBeltTension is touched, so
+ * a rejected packet leaves no trace. The value read before stepping is compared with the value the
+ * last step returns to choose between the refusal sound and the adjust sound.
  */
 package dev.brivetro.bitsntracks.interaction;
 
@@ -16,8 +16,12 @@
 import net.minecraft.world.level.Level;
 
 /** Server half of {@link BntBeltTensionPayload}. The player must be holding the lever and be within reach of the
- * track; a step that leaves {@link BntBeltTension} unchanged is refused. */
+ * track; a step that leaves {@link BntBeltTension} unchanged is refused. Sneaking applies several steps at
+ * once, stopping early at the end of the tension range. */
 public final class BntBeltTensionHandler {
+    /** Steps applied by one request while the player sneaks. */
+    private static final int COARSE_STEPS = 4;
+
     private BntBeltTensionHandler() {}
 
     public static void applyFromClient(Player player, BntBeltTensionPayload payload) {
@@ -33,7 +37,15 @@
         // Read before stepping, because step returns only the new value and an equal result is the
         // only sign that nothing changed.
         float before = BntBeltTension.at(level, controllerPos);
-        float after = BntBeltTension.step(level, controllerPos, payload.tighten());
+        // Sneaking repeats the step; the loop stops at the first step that changes nothing, so a
+        // coarse request ends cleanly at the limit of the range.
+        int steps = player.isShiftKeyDown() ? COARSE_STEPS : 1;
+        float after = before;
+        for (int i = 0; i < steps; i++) {
+            float next = BntBeltTension.step(level, controllerPos, payload.tighten());
+            if (next == after) break;
+            after = next;
+        }
         // An unchanged value gets the refusal sound and no advancement, even when tightening was
         // asked for.
         if (after == before) BntToolSounds.refuse(player);
